A usable coupon whose deduct amount is zero or negative still tells the shopper that it takes that amount off, which is meaningless and misleading. Such a ticket should show no deduct text in the picking list, and tickets with a real saving should read as before.

The deduct text currently depends on one thing only: whether isShowDeductAmountMsg is true. Once it is, the amount goes straight through PriceUtils.formatPrice and into a template chosen by discount type. Nothing asks whether the amount describes a saving, so the flag and the number can contradict each other and the row still makes its claim.

With the flag on and a deduct amount of 0, the present condition passes and the row gets a sentence built around a formatted zero; an amount of -3 produces a sentence around a negative price. Requiring the amount to be above 0.0 as well sends both to the null result that the method already uses for a ticket that asks for no deduct message. An amount of 12.5 with the flag on still passes and gets the same template and formatted price as today. With the flag off the result is null whatever the amount.

I prefer null over a substitute sentence because it is already an established outcome here, so whatever consumes this text has to cope with it today. Checking the raw number is also better than inspecting the formatted string, which would tie the decision to how prices are rendered. A tiny positive amount may still be displayed as zero, depending on how formatPrice rounds; that needs checking separately and I leave it alone.

There is one knock-on effect on the layout. The usable path counts as empty only when both of its texts are empty, so a zero-deduction ticket without a prompt now counts as empty and loses its divider too. That suits a row with no message to separate, and I want the method comment to say so. Tests should pin amounts of 0, a negative and a positive with the flag on, plus a positive with the flag off, and check the divider for a zero amount both with and without a prompt.

@@ -110,7 +110,8 @@
      * satisfySuitCondition receives the ticket's isEnableWhenUse flag. Each path writes the
      * after-pick text to the binding and sets or clears the expandable prompt. Only the fully
      * usable path shows the prompt from getPromoteMessage, and that path counts as empty only when
-     * both texts are empty.
+     * both texts are empty. A ticket that deducts nothing has no after-pick text, so without a
+     * prompt it counts as empty as well and the caller hides the divider.
      */
     private boolean isEmptyAfterUpdateMessage(CouponTicket couponTicket, boolean satisfySuitCondition) {
         // 该优惠券可用，进一步判断优惠券在当前的使用场景是否可用
@@ -138,11 +139,13 @@
 
     //可用优惠券的抵扣提示文案
     private String getDeductPromoteMessage(CouponTicket ticket) {
-        // Returns null when the ticket asks for no deduct message. Otherwise the discount type
-        // selects one of four string templates, each filled with the price-formatted deduct
-        // amount, and any unlisted type falls to the product template. The type must not be null
-        // here, because a Java switch on a null String throws.
-        if (ticket.isShowDeductAmountMsg()) {
+        // Returns null when the ticket asks for no deduct message, and also when its deduct amount
+        // is zero or negative, since the text would then promise a saving that does not exist.
+        // Otherwise the discount type selects one of four string templates, each filled with the
+        // price-formatted deduct amount, and any unlisted type falls to the product template. The
+        // type must not be null past this check, because a Java switch on a null String throws.
+        boolean hasDeduction = ticket.getDeductAmount() > 0.0;
+        if (ticket.isShowDeductAmountMsg() && hasDeduction) {
             String deductAmount = PriceUtils.formatPrice(ticket.getDeductAmount());
             String message;
             switch (ticket.getDiscountType()) {
